The settings panel only works when the program has resolvers. When AppConfig.getResolvers() returns null, building the list of settings keeps adding the same entry until memory runs out. Reading the edited values back is broken as well: each value is discarded as soon as it is taken, and the call never delivers a result. Resolvers have no bearing on which settings exist or what the user typed. The panel should list each setting once and hand back every edited value whether or not resolvers are present. With resolvers, results must stay exactly as they are today.

The panel has two jobs here: describing a fixed list of settings, and handing the edited values back as a Hashtable. Neither depends on the resolvers, yet both initSettings and collectSettings fetch them from AppConfig and let a null result steer their loops. That is the whole cause of the trouble, and it shows up in two forms.

The first form is in initSettings. The setting whose choices are the integers 0 to 5 is registered inside a do loop that repeats while resolvers is null. The variable is a local that nothing in the loop assigns, so the condition can never change. With resolvers present the body runs once. With null, every pass puts the same values into the same ht, adds that ht to settings again, and adds another fresh empty Hashtable after it. The Vector grows by two entries per pass until the heap is exhausted. The comment above the loop even says that it repeats without end.

The second form is in collectSettings. Its for loop has no condition, and the only way out is the return in the else branch, which is taken only when resolvers is not null. With null, once i reaches settings.size(), st becomes ht itself and the loop carries on. Strictly it does stop one day: i eventually wraps to a negative number, i<settings.size() is true again, and rows[i] fails with an index exception. That is after more than two billion passes, so for the user the program hangs and no table ever comes back.

There is a quieter fault in the same method. Each type branch puts the value and then relies on a continue guarded by resolvers!=null to skip the ht.remove(key) that follows. Without resolvers the continue does not happen, so the value just stored is removed again. The Color branch does the same with a remove inside its own v!=null block. So merely adding an exit to the loop would not be enough: the method would return, but with an empty table, and the user's edits would be lost silently, which is arguably worse than a visible hang.

A concrete case makes this plain. Take a setting whose type equals labels[61], whose key is "k", and whose saved value is 2.5, with no exclusions. With resolvers, the present code puts 2.5 under "k", continues, and returns the table at the end. With null, it puts 2.5, removes "k", falls through the remaining type tests, and goes on past the last row. In the new code both situations go the same way: 2.5 is stored under "k", the loop ends after the last setting, and the table holding 2.5 is returned.

One alternative is to keep the structure and make getResolvers return an empty array instead of null. That moves the problem into AppConfig, and other code there may well tell null from empty, so I would be changing something whose users I would have to check first. Another is to treat null as an error and refuse to open the panel, but nothing in these two methods actually needs a resolver, so refusing would be an invented restriction. Taking the resolvers out of both methods is the honest answer.

For collectSettings I therefore write an ordinary bounded loop. It takes the setting's Hashtable, lets the row save into it, reads type and key, and skips excluded keys with a continue. Saving still happens before the exclusion check, as now, so the Hashtable of an excluded setting is refreshed just the same even though its value is not collected. The return moves after the loop, where it can always be reached.

The five type tests become an else-if chain. That is faithful to the present flow with resolvers, where a matching branch always continues before the next test is tried. The first match wins, and an entry that matches none of the types, as the empty Hashtables probably do, leaves the result untouched. I keep every label index as it stands, including labels[45] for the Double value where the other branches read labels[53]. I have no reason from this code to assume the two are interchangeable, so unifying them is not part of this work.

The store-or-remove decision is identical for all five types, so it goes into one small private helper, storeValue, taking the value as an Object. I keep the remove for a null value rather than just ignoring it. In a fresh table it only matters when two settings share a key, where a later empty one drops the earlier value. That happens today with resolvers, and I do not want to alter it by accident. The Color branch keeps Color.BLACK as its fallback, so a missing colour still comes back as black rather than being left out.

In initSettings the loop simply goes and its body runs once, in the same order: the ht first, then the empty Hashtable that follows it. Order matters because rows are matched to settings by index. The do loop's condition was what the local resolvers served, so the call to AppConfig.getResolvers() leaves this method too. It is probably a plain accessor; if it does some lazy set-up on first use, that would now happen at a later call, and this is worth a quick look.

loadSettings has a milder trace of the same idea. Its loop condition forces a first pass when resolvers is null, even if settings is empty. With an empty list, settings.get(0) would throw an index exception; with a filled list the extra clause makes no difference at all. I reduce the condition to i<settings.size(), so both remaining loops over the settings follow the list and nothing else. The rest of that method's handling stays as it is, because it does not stop the panel from working.

For callers the contract holds. ConfigListDialog builds the panel with itself, loads an item with null for the exclusions, and later calls collectSettings and getTitle; none of those signatures move. With null exclusions the skip test is false for every setting, so each one is considered, exactly as before. With resolvers present the returned table has the same keys and values. The only difference anyone can notice is that the panel is usable without resolvers.

A test should pin both situations. With getResolvers returning null, constructing the panel must finish, and loading a table and collecting it unedited must return the same values for the settings it contains. Each type deserves a value, since each had its own faulty branch. The same round trip with resolvers present should give an equal table, which guards the rewritten chain against a swapped label. If AppConfig is hard to steer from a test, that needs a small fixture, which I would check first.

Two more cases are worth covering. An excluded key must be absent from the collected table while its neighbours are present, in both situations. And a numeric setting whose value is cleared should be absent from the result, not present with some stand-in number, assuming the row's save removes the entry for an empty field, which still has to be checked. Together these cover the loop bounds, the type chain and the helper's two outcomes.

@@ -104,7 +104,7 @@
       title = title0; excludedKeys = exclude;
       decimals = SettingsUtil.getValue(ht,labels[56],Integer.valueOf(2));
       rows = new ValueEditorPanel2[settings.size()];
-      for(int i=0; ((resolvers==null) && (i==0)) || (i<settings.size()); i++) {
+      for(int i=0; i<settings.size(); i++) {
          Hashtable settingType = (Hashtable) settings.get(i);
          String key = SettingsUtil.getValue(settingType,labels[35],"");
          boolean exclude2 = (excludedKeys!=null) && excludedKeys.contains(key);
@@ -157,66 +157,30 @@
     */
    public Hashtable collectSettings() {
       Hashtable ht = new Hashtable();
-      SettingsUtil[] resolvers = AppConfig.getResolvers();
-      for(int i=0; ; i++) {
-         Hashtable st;
-         if(((resolvers==null) && (i==0)) || (i<settings.size())) {
-            rows[i].save((Hashtable) settings.get(i));
-            st = (Hashtable) settings.get(i);
-         } else {
-            st = ht;
-            if(resolvers!=null) return ht;
-         }
+      // every setting is visited once, with or without resolvers
+      for(int i=0; i<settings.size(); i++) {
+         Hashtable st = (Hashtable) settings.get(i);
+         rows[i].save(st);
          String t = SettingsUtil.getValue(st,labels[47],"");
          String key = SettingsUtil.getValue(st,labels[6],"");
-         if((excludedKeys==null) || !excludedKeys.contains(key)) {
-            if(t.equals(labels[61])) {
-               Double v = SettingsUtil.getValue(st,labels[45],(Double) null);
-               if(v!=null) {
-                  ht.put(key,v);
-                  if(resolvers!=null) continue;
-               }
-               ht.remove(key);
-               if(resolvers!=null) continue;
-            }
-            if(t.equals(labels[42])) {
-               Integer v = SettingsUtil.getValue(st,labels[53],(Integer) null);
-               if(v!=null) {
-                  ht.put(key,v);
-                  if(resolvers!=null) continue;
-               }
-               ht.remove(key);
-               if(resolvers!=null) continue;
-            }
-            if(t.equals(labels[48])) {
-               String v = SettingsUtil.getValue(st,labels[53],(String) null);
-               if(v!=null) {
-                  ht.put(key,v);
-                  if(resolvers!=null) continue;
-               }
-               ht.remove(key);
-               if(resolvers!=null) continue;
-            }
-            if(t.equals(labels[62])) {
-               Boolean v = SettingsUtil.getValue(st,labels[53],(Boolean) null);
-               if(v!=null) {
-                  ht.put(key,v);
-                  if(resolvers!=null) continue;
-               }
-               ht.remove(key);
-               if(resolvers!=null) continue;
-            }
-            if(t.equals(labels[63])) {
-               Color v = SettingsUtil.getValue(st,labels[53],Color.BLACK);
-               if(v!=null) {
-                  ht.put(key,v);
-                  if(resolvers!=null) continue;
-                  ht.remove(key);
-               }
-               else ht.remove(key);
-            }
-         }
-      }
+         if((excludedKeys!=null) && excludedKeys.contains(key)) continue;
+         if(t.equals(labels[61])) {
+            storeValue(ht,key,SettingsUtil.getValue(st,labels[45],(Double) null));
+         }
+         else if(t.equals(labels[42])) {
+            storeValue(ht,key,SettingsUtil.getValue(st,labels[53],(Integer) null));
+         }
+         else if(t.equals(labels[48])) {
+            storeValue(ht,key,SettingsUtil.getValue(st,labels[53],(String) null));
+         }
+         else if(t.equals(labels[62])) {
+            storeValue(ht,key,SettingsUtil.getValue(st,labels[53],(Boolean) null));
+         }
+         else if(t.equals(labels[63])) {
+            storeValue(ht,key,SettingsUtil.getValue(st,labels[53],Color.BLACK));
+         }
+      }
+      return ht;
    }
    public String getTitle() {
       return title;
@@ -225,7 +189,6 @@
       settings = new Vector();
       defaults = new Hashtable();
       Hashtable ht = new Hashtable();
-      SettingsUtil[] resolvers = AppConfig.getResolvers();
       SettingsUtil.putValue(ht,labels[35],labels[23]);
       SettingsUtil.putValue(ht,labels[11],labels[38]);
       SettingsUtil.putValue(ht,labels[9],labels[20]);
@@ -259,17 +222,14 @@
       for(int i=0; i<=5; i++) {
          vec.add(Integer.valueOf(i));
       }
-      // repeats without end when no resolvers are returned
-      do {
-         SettingsUtil.putValue(ht,labels[35],labels[28]);
-         SettingsUtil.putValue(ht,labels[1],labels[54]);
-         SettingsUtil.putValue(ht,labels[9],labels[37]);
-         SettingsUtil.putValue(ht,labels[15],labels[3]);
-         SettingsUtil.putValue(ht,labels[64],vec);
-         SettingsUtil.putValue(defaults,labels[46],Integer.valueOf(0));
-         settings.add(ht);
-         settings.add(new Hashtable());
-      } while(resolvers==null);
+      SettingsUtil.putValue(ht,labels[35],labels[28]);
+      SettingsUtil.putValue(ht,labels[1],labels[54]);
+      SettingsUtil.putValue(ht,labels[9],labels[37]);
+      SettingsUtil.putValue(ht,labels[15],labels[3]);
+      SettingsUtil.putValue(ht,labels[64],vec);
+      SettingsUtil.putValue(defaults,labels[46],Integer.valueOf(0));
+      settings.add(ht);
+      settings.add(new Hashtable());
       ht = new Hashtable();
       SettingsUtil.putValue(ht,labels[35],labels[8]);
       SettingsUtil.putValue(ht,labels[1],labels[52]);
@@ -317,4 +277,11 @@
       settings.add(ht);
       SettingsUtil.putValue(defaults,labels[34],Integer.valueOf(0));
    }
+   /**
+    * Store an edited value under its key; a missing value clears the key.
+    */
+   private static void storeValue(Hashtable ht, String key, Object v) {
+      if(v!=null) ht.put(key,v);
+      else ht.remove(key);
+   }
 }
